When the research report home page cannot load, it ends up blank and says nothing. A missing node list, a non-200 reply, an unreadable body or an empty result all look alike, and the page itself offers no retry. Please have the page say what happened whenever it has nothing to show: a failed load or an empty result should reload on tap. With no section selected there is nothing to fetch, so the page should send no request, replace whatever it shows with a message, and open the edit screen on tap. Sections already on screen should survive a failed reload.

The page has one happy path and several ways to fall off it in silence. In the HTTP callback only a 200 status with a non-empty body leads anywhere: the body is parsed and message 0 goes to refreshHandler. Any other status, or a 200 with an empty body, only dismisses the progress dialog. The user sees the dialog go away and an empty page stay behind.

The node list step has the same gap one stage earlier. When loadNodes returns null, onFileLoaded simply returns. No request follows and nothing tells the views that the load is over. A null stream is only logged before it reaches the parser, so that case probably ends here too.

Two further cases do reach the handler and still show nothing. A malformed body makes parsePageData print the JSONException and carry on, and the callback sends the refresh regardless. An empty array parses cleanly, but refreshView returns as soon as the section list has size zero. If needLoadContent is set, loadContentView has already emptied labelContainer and put fresh, unfilled pages in it, so earlier content can even be swapped for blanks.

Take a first load that ends with status 500. Under the present lines the check against 200 is false, no message is sent and the page stays blank. Under the new lines the outcome starts as MSG_LOAD_FAILED and is never raised to MSG_REFRESH, so the handler sees that nothing has been filled and puts up "加载失败，点击重试". Tapping it calls loadPageData again, which is the same route the page uses for its normal load.

Now take a body of "[]" with three nodes selected on a first load. Today three label pages are built and refreshView leaves at its size check. With the change the parse counts as good, the refresh runs the same way, and the handler then finds that no page was filled and shows "暂无研报，点击刷新". A body of "oops" is different: the JSONArray constructor throws with no section read, so it is treated as a failed load and gets the retry wording.

A body that breaks halfway deserves care. Sections added before the exception are in pageData today and the refresh shows them. I want to keep that, so parseFailed becomes true only when the exception arrives with zero sections collected. It is reset at the start of each parse, so one bad reply cannot taint the next one.

With no node marked "YES", the present code ends up with "node=" and sends it. A page count of zero means a rebuild would have nowhere to put an answer anyway. So I stop before requestPageData and send a separate message. The remedy there is to choose sections, not to try again, so its tap opens the edit screen. That means the title bar's edit action, the Cbas event followed by the jump to frame 2809, has to be callable from two places, and I move it into one small method instead of copying it.

The main judgement is when a notice may replace content. If sections are on screen and a reload fails, wiping them would be worse than today, where they simply stay. I therefore track whether any label page has been filled: refreshView sets contentShown after changeInfo, and loadContentView clears it when it throws the pages away. A failure consults that flag and leaves filled pages alone. An empty reply that does not trigger a rebuild also keeps the old sections, as it does now.

Having nothing selected is the exception, and it replaces whatever is there. The old sections belong to nodes the user no longer has selected, so keeping them would be misleading. Nor is it a transport problem that the next reload might cure by itself.

For the notice's home I considered labelContainer, but refreshView casts its children to ResearchReportLabelPage, so a plain TextView there would cause a ClassCastException. The float label layer suits it better: the refresh already removes every child of that layer that is not a ResearchScrollView, which means a successful refresh takes the notice away with no extra bookkeeping. I pull that loop into its own method because the notice needs it as well; otherwise floating labels from a previous selection could hang over the message.

Showing a notice also empties labelContainer and sets needLoadContent again. Without that there is a trap: a page built for zero nodes would keep zero label pages, and a later reply with real sections would find no view to fill. Setting the flag makes the next good reply build pages for the current selection count. The cost is one extra inflation of pages that held nothing useful.

Threading stays as it is arranged now. The file callback and the HTTP callback may well run off the main thread, so neither touches the label pages or the float label layer; for a notice each only sends a message code to refreshHandler, and the notice is built there. Overlapping loads remain possible. A late success replaces a failure notice, which is right, and if the selection count is zero by then the handler shows the selection message again. A late failure could put the retry wording over the selection message, but a tap reloads the node list and corrects it, so I do not add request sequencing for that.

The texts go in as Chinese literals, the way the edit and search labels in the title bar are written, and a neutral grey should stay readable on a light or dark skin. I give the new private methods no PatchProxy call, because the hooks carry method numbers and I have no sound way to choose new ones. The public methods keep their signatures, and ResearchReportGroup, which sets the listeners and itself as group view and toggles the upper view, has nothing to change.

Tests should pin down the outcomes separately: a null node list, status 500, an empty body and "oops" each give the retry notice on an unfilled page; "[]" gives the empty notice; no selected node sends no request and its notice opens frame 2809. Two sequences matter as much. A good load followed by a 500 must leave the sections in place with no notice, and a notice followed by a good load must leave the filled pages with the notice gone.

@@ -4,15 +4,19 @@
  * loadPageData reads a node list file, builds a "node=" query from the selected nodes and passes
  * it to requestPageData. The HTTP callback stores the response, parsePageData turns it into
  * pageData, and a message to refreshHandler then builds the label pages if needed and fills them
- * in refreshView. The containers found in onPageFinishInflate must exist before any refresh runs.
+ * in refreshView. A load that leaves the page with nothing to show puts a tappable notice in the
+ * float label layer instead. The containers found in onPageFinishInflate must exist before any
+ * refresh or notice runs.
  * onForeground reloads the data unless parseRuntimeParam has turned that off for one return.
  */
 package com.evtanix.android.component.researchReport;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,15 +100,36 @@
     private LinearLayout titleRightView = null;
     private TitleBar titleBar = null;
     /**
-     * True until the label pages have been built; parseRuntimeParam sets it again so the next
-     * refresh rebuilds them.
+     * True until the label pages have been built; parseRuntimeParam and showNotice set it again so
+     * the next refresh rebuilds them.
      */
     private boolean needLoadContent = true;
+    /**
+     * True once refreshView has filled at least one label page; false again when the pages are
+     * thrown away. A failed reload leaves the page alone while this is true.
+     */
+    private boolean contentShown = false;
+    /**
+     * True when the last response could not be parsed and gave no section at all.
+     */
+    private boolean parseFailed = false;
     /**
      * 为false时，onForeground不重新请求数据
      */
     private boolean shouldLoadOnForeground = true;
     private static final int MSG_REFRESH = 0;
+    /**
+     * The load ended without usable data: no node list, a bad status, or an unreadable body.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * The node list was read but none of its nodes is selected, so no request was sent.
+     */
+    private static final int MSG_NOTHING_SELECTED = 2;
+
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无研报，点击刷新";
+    private static final String NOTICE_NOTHING_SELECTED = "未选择栏目，点击编辑";
     /**
      * Static, so it is shared by every instance; onForeground resets it to true after reading it.
      */
@@ -138,6 +163,21 @@
                     needLoadContent = false;
                 }
                 refreshView();
+                // The response was read but filled no label page, so the page would be blank.
+                if (!contentShown) {
+                    if (selectedNodeCount == 0) {
+                        showNotice(NOTICE_NOTHING_SELECTED, true);
+                    } else {
+                        showNotice(NOTICE_EMPTY, false);
+                    }
+                }
+            } else if (msg.what == MSG_NOTHING_SELECTED) {
+                showNotice(NOTICE_NOTHING_SELECTED, true);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // Sections that are already on screen are worth more than an error text.
+                if (!contentShown) {
+                    showNotice(NOTICE_FAILED, false);
+                }
             }
             super.handleMessage(msg);
         }
@@ -228,13 +268,8 @@
                     return;
                 }
 
-                // The edit button first sends a Cbas event that carries the target frame id, then
-                // opens that frame with the same id.
                 if (arg0.getId() == R.id.title_bar_right1) {//编辑
-                    CbasModel model = new CbasModel("research_report_edit", new CbasJumpPageModel(String.valueOf(2809)));
-                    MiddlewareProxy.sendCbasModel(model);
-                    EQGotoFrameAction action = new EQGotoFrameAction(1, 2809);
-                    MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
+                    openEditPage();
                 } else if (arg0.getId() == R.id.title_bar_right2) {//搜索
                     searchListener.onSearchClick();
                     MiddlewareProxy.reportBehavior("research_report_search");
@@ -262,6 +297,7 @@
         }
 
         labelContainer.removeAllViews();
+        contentShown = false;
         for (int i = 0; i < selectedNodeCount; i++) {
             ResearchReportLabelPage item = (ResearchReportLabelPage) LayoutInflater.from(getContext()).inflate(com.evtanix.ifind.android.R.layout.research_label_page, null);
             item.initViews();
@@ -274,6 +310,63 @@
 
             labelContainer.addView(item, i);
         }
+    }
+
+    /**
+     * Opens the page where the user selects nodes. It first sends a Cbas event that carries the
+     * target frame id, then opens that frame with the same id.
+     */
+    private void openEditPage() {
+        CbasModel model = new CbasModel("research_report_edit", new CbasJumpPageModel(String.valueOf(2809)));
+        MiddlewareProxy.sendCbasModel(model);
+        EQGotoFrameAction action = new EQGotoFrameAction(1, 2809);
+        MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
+    }
+
+    /**
+     * Removes the old floating labels and any notice from the float label layer. Walks backward
+     * because removeViewAt shifts the indexes of later children. Children that are a
+     * ResearchScrollView stay in the layer.
+     */
+    private void clearFloatLayer() {
+        for (int i = floatLabelLayer.getChildCount() - 1; i >= 0; i--) {
+            if (!(floatLabelLayer.getChildAt(i) instanceof ResearchScrollView)) {
+                floatLabelLayer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the page content with one centered line of text. The label pages are dropped and
+     * needLoadContent is set, so the next usable response builds them for the current selection.
+     * The notice lives in the float label layer, where the next filled refresh removes it.
+     *
+     * @param text      text to show
+     * @param editOnTap true to open the edit page on tap, false to load the data again
+     */
+    private void showNotice(String text, final boolean editOnTap) {
+        labelContainer.removeAllViews();
+        clearFloatLayer();
+        contentShown = false;
+        needLoadContent = true;
+
+        TextView notice = new TextView(getContext());
+        notice.setText(text);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editOnTap) {
+                    openEditPage();
+                } else {
+                    loadPageData();
+                }
+            }
+        });
+        floatLabelLayer.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -303,16 +396,17 @@
                 }
 
                 // A null stream is only logged, and the parser still gets it. If the parser
-                // returns null, the load stops here and no request is sent.
+                // returns null, the load is reported as failed and no request is sent.
                 reportNodes = ReportJSONParseUtil.getInstance().loadNodes(inputStream);
                 if (reportNodes == null) {
+                    refreshHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
                 }
 
                 // Builds a comma-separated list of the selected node types. With nodes A(YES),
                 // B(YES), C(NO), the loop gives "A,B," and the trailing comma is cut, giving
                 // "node=A,B". If the last node is selected, no trailing comma is added, e.g.
-                // "A,C". If no node is selected, the result is "node=".
+                // "A,C". If no node is selected, no request is sent.
                 selectedNodeCount = 0;
                 String type = "";
                 Map<String, String> node = new HashMap<String, String>();
@@ -330,6 +424,10 @@
                 if (type.endsWith(",")) {
                     type = type.substring(0, type.length() - 1);
                 }
+                if (selectedNodeCount == 0) {
+                    refreshHandler.sendEmptyMessage(MSG_NOTHING_SELECTED);
+                    return;
+                }
                 nodeParam = "node=" + type.trim();
                 requestPageData(nodeParam);
             }
@@ -399,6 +497,7 @@
         }
 
         pageData = new ResearchReportPageData();
+        parseFailed = false;
 
         try {
             JSONArray pageJson = new JSONArray(responseData);
@@ -423,6 +522,9 @@
                 pageData.sections.add(sectionData);
             }
         } catch (JSONException e) {
+            // Sections read before the error are still shown, so only a response that gave none
+            // counts as failed.
+            parseFailed = pageData.sections.size() == 0;
             e.printStackTrace();
         }
     }
@@ -505,14 +607,7 @@
             if (pageData.sections == null || pageData.sections.size() <= 0) {
                 return;
             }
-            // Walks backward because removeViewAt shifts the indexes of later children. Children
-            // that are a ResearchScrollView stay in the layer; every other child is an old
-            // floating label and is removed.
-            for (int i = floatLabelLayer.getChildCount() - 1; i >= 0; i--) {
-                if (!(floatLabelLayer.getChildAt(i) instanceof ResearchScrollView)) {
-                    floatLabelLayer.removeViewAt(i);
-                }
-            }
+            clearFloatLayer();
             int sectionCount = pageData.sections.size();
             if (sectionCount < childCount) {
                 //当请求数据条数小于用户选择的条数，进行有请求数据到无数据的view衔接
@@ -551,6 +646,7 @@
                         scrollView.addFloatView(view.getLinearLabel(), view.getLabelFooter(), floatLabel);
                     }
                     view.changeInfo(pageData.sections.get(i), handler);
+                    contentShown = true;
                 }
             }
         }
@@ -603,17 +699,22 @@
                             return;
                         }
 
-                        // Only status 200 with a non-empty body is handled. The progress dialog
-                        // is dismissed in every case.
+                        // Only status 200 with a non-empty, readable body leads to a refresh. Any
+                        // other ending is reported as a failed load. The progress dialog is
+                        // dismissed in every case.
+                        int outcome = MSG_LOAD_FAILED;
                         if (nStatusCode == 200) {
                             responseData = (String) ret;
                             if (responseData != null && responseData.length() > 0) {
                                 parsePageData();
-                                // The message code 0 matches MSG_REFRESH, so the views are rebuilt
-                                // on refreshHandler's thread and not inside this callback.
-                                refreshHandler.sendEmptyMessage(0);
+                                if (!parseFailed) {
+                                    outcome = MSG_REFRESH;
+                                }
                             }
                         }
+                        // The views are changed on refreshHandler's thread and not inside this
+                        // callback.
+                        refreshHandler.sendEmptyMessage(outcome);
                         dismissProgressDialog();
                     }
 
